The add position screen asks for its instrument data once and then waits for the reply. If that reply never comes, the user is left on the loading spinner for as long as they stay there, and only leaving and coming back can help. While the screen is in front and still waiting, it should ask again every ten seconds, at most three more times for each wait. Asking must stop as soon as the data arrives or the screen is paused. If all the repeats go unanswered, it keeps waiting as it does now.

The request method does two things in a row: it registers instrumentDataReceiver with LocalBroadcastManager and sets instrumentDataReceiverRegistered, then it builds a service intent carrying item_id and hands it to the service. After that the activity is purely passive. Nothing in that method arranges for anything to happen if the broadcast does not come, so one lost or failed lookup is enough to leave the form hidden. Whether MainService broadcasts anything when a lookup fails still has to be checked, but the screen should not depend on it.

What I want is a modest second chance: while the wait goes on, ask again after a pause, a limited number of times. The natural tool is a Handler on the main looper with a delayed Runnable. The receiver and the lifecycle callbacks run on that same thread, so the counter and the cancelling need no locking.

The tempting shortcut is to have the timer call the request method again. That would be wrong, because the method also registers the receiver. LocalBroadcastManager keeps a separate record for each registration, so every repeat would pile up one more record of the same receiver within a single wait. So I separate the two halves: registration stays where it is and happens once per wait, while the part that only asks the service becomes its own method, used by both the first request and the repeats.

The repeats need a bound. The existing comment says sendWakefulWork holds a wake lock while the service works, so asking forever against a dead backend would cost battery for nothing, and a merely slow service would collect a growing pile of identical requests. Three repeats at ten seconds each cover a short outage. I considered closing the screen or showing a message when they run out, but closing would take away a reply that is only late, and a message would need a text that does not exist yet. The receiver stays registered after the last repeat, so a late answer still works.

Take an instrument with item_id 42 whose first request gets no answer. Today one request goes out at the start, and after thirty seconds the count is still one. With the change, requests for 42 go out at roughly 0, 10, 20 and 30 seconds, and the run due at about 40 seconds finds the count at three and does nothing. If the answer to the second request arrives at 12 seconds, the receiver cancels the pending run, so two requests are sent in all. If the first answer arrives within a second, only one request is sent, exactly as today.

Two places have to cancel the timer. The receiver does so right where it unregisters itself, since the wait is over at that point. onPause does so beside its own unregistering, because a repeat sent while nobody listens is wasted. Every new wait sets the count back to zero, so a user who returns to a screen that is still waiting gets a full set of repeats. There is one more path: an activity that is finished during onCreate can be destroyed without passing through onPause, so the Runnable also gives up when isFinishing() is true.

A reply can already be queued when a repeat fires. The result is one superfluous request whose answer finds no receiver, which is harmless. I apply the behaviour to every launch and do not make it an intent extra, because QualeLinFragment constructs its Intent directly from the activity class, and an opt-in would be easy to miss there.

A test should advance the main looper and count the service starts: one at first, four after thirty seconds of silence, still four after a minute. It should also check that a broadcast at 12 seconds freezes the count at two, that pausing stops the repeats, and that one broadcast after several repeats reaches the receiver only once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,16 @@
      * not clear it.
      */
     private boolean instrumentDataReceiverRegistered;
+
+    /**
+     * An unanswered request is repeated at this interval, at most this many times per wait. After
+     * that the loading spinner simply stays, and a late reply is still accepted.
+     */
+    private static final long REPEAT_REQUEST_DELAY_MS = 10_000;
+    private static final int MAX_REPEATED_REQUESTS = 3;
+
+    private final Handler repeatRequestHandler = new Handler(Looper.getMainLooper());
+    private int repeatedRequestCount;
 
     /**
      * Builds the launch intent; the fragment later gets these same extras (item_id, portfolio_id,
@@ -95,6 +107,8 @@
         //          unregister receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(instrumentDataReceiver);
         instrumentDataReceiverRegistered = false;
+        // nobody listens while paused, so do not keep asking
+        repeatRequestHandler.removeCallbacks(repeatRequest);
         super.onPause();
     }
 
@@ -122,6 +136,31 @@
         instrumentDataReceiverRegistered = true;
 
         // triggering the request
+        sendInstrumentDataRequest(instrumentIdentifier);
+
+        // every new wait gets its full number of repeats
+        repeatedRequestCount = 0;
+        repeatRequestHandler.postDelayed(repeatRequest, REPEAT_REQUEST_DELAY_MS);
+    }
+
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            // An activity finished during onCreate may never reach onPause, hence isFinishing.
+            if (isFinishing() || repeatedRequestCount >= MAX_REPEATED_REQUESTS) {
+                return;
+            }
+            repeatedRequestCount++;
+            sendInstrumentDataRequest(getIntent().getLongExtra("item_id", 0));
+            repeatRequestHandler.postDelayed(this, REPEAT_REQUEST_DELAY_MS);
+        }
+    };
+
+    /**
+     * Only asks the service. The receiver must be registered already and is not registered again
+     * here, because a second registration would deliver the same broadcast twice.
+     */
+    private void sendInstrumentDataRequest(long instrumentIdentifier) {
         Intent serviceIntent = MainService.getIntent("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA");
         serviceIntent.putExtra("item_id", instrumentIdentifier);
         // sendWakefulWork starts the service while holding a wake lock, so the work can run even
@@ -138,6 +177,8 @@
 
 //                  unregister receiver
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // the wait is over, so drop the pending repeat
+                repeatRequestHandler.removeCallbacks(repeatRequest);
 
 //                  making fragment visible
                 findViewById(R.id.container_framelayout).setVisibility(View.VISIBLE);
